The swap pass does not exchange the chunks that the analysis measured. It cuts the sample into twice as many parts, sized from the raw sample length. Only the first half of the loudest and quietest chunks gets exchanged, and even that half is offset from the measured region. It also swaps exactly one pair per pass.

Wanted:
- Each swap moves exactly the sample range that was measured for that chunk.
- Up to a chosen number of loudest/quietest pairs swap per pass, set from the Control Box.
- Chunks that cannot be told apart by their totals are left where they are.

Right now processing() and movement() each divide the sample in their own way. processing() works on the FFT averages collected by fft(). Each entry in accums stands for one transform of bufferSize samples. Chunk k is the sum of entries from chunkSize * k up to chunkSize * (k + 1), where chunkSize is arraySize / numChunks. Measured chunk k therefore covers samples from k * chunkSize * bufferSize to (k + 1) * chunkSize * bufferSize. movement() ignores that layout. It sets movementChunks to numChunks * 2 and sampChunkSize to samps2.length / movementChunks. It then copies sampChunkSize samples starting at bigChunkPos * 2 * sampChunkSize and smallChunkPos * 2 * sampChunkSize. Its own comment admits that only the first half of each chosen chunk is exchanged.

The half-chunk swap is not the only problem. The two divisions do not line up. Take a 100000-sample channel with numChunks 8. fft() runs 97 transforms, so arraySize is 97, chunkSize is 12, and a measured chunk spans 12288 samples. movement() uses 16 parts of 100000 / 16 = 6250 samples. Suppose bigChunkPos is 3 and smallChunkPos is 6. Today the swap exchanges samples 37500 to 43750 with 75000 to 81250. The measured chunks are 36864 to 49152 and 73728 to 86016. So the moved ranges begin 636 and 1272 samples after the measured starts, and they cover only about half of each chunk. The regions the sketch judged loudest and quietest never actually trade places.

The fix is to derive the swap length from the same numbers processing() used. sampChunkSize becomes chunkSize * bufferSize, and chunk k starts at k * sampChunkSize. In the same example, chunks 3 and 6 then swap as whole ranges, 36864 to 49152 against 73728 to 86016. Samples after numChunks * sampChunkSize are never moved. Here that is 98304, which leaves 1696 samples at the end untouched. This matches the analysis, which never summed the trailing transform or the part shorter than bufferSize. I am keeping the sampChunkSize field and giving it this meaning, not adding a parallel field. It now describes what movement() actually moves.

I also considered keeping the doubled split and fixing only the offsets, by computing each part from the sample length. That would still tie the swap to samps.length while the measurement is tied to bufferSize. Any length that is not a multiple of bufferSize * numChunks would drift again. Using chunkSize * bufferSize makes both sides agree by construction.

The second gap is that one pass changes exactly one pair. Exchanging several of the most extreme pairs currently means raising RateOfChange. Each extra pass reruns fft() and processing() over the whole sample just to find the next pair. A pass already has every chunk total, so it can rank them all once. Then it can swap the loudest with the quietest, the second loudest with the second quietest, and so on. The number of pairs gets its own slider in the Control Box. controlP5 writes a slider's value into the field with the same name, so the slider is called SwapPairs and backed by an int field SwapPairs with a default of 1. It goes at x 680, next to the Delay slider at 600, with the same 1 to 20 range and tick marks as the multiplier sliders. Following the numChunks / NumberOfChunks and rateOfChange / RateOfChange pattern, a lower-case swapPairs holds the value actually used in the pass. movement() fills it at the start of the swapping, and the console line in draw() reports SwapPairs next to the other settings.

processing() builds the ranking in a new chunkOrder array of chunk indices, loudest first. It is filled by insertion after the totals are known. An index moves in front of earlier ones only when their total is strictly smaller, so equal totals stay in chunk order. With numChunks at most 200, an insertion sort is plenty and needs nothing beyond plain arrays. I leave the existing search for bigChunkPos and smallChunkPos exactly as it is. It still fills those fields the same way, so anything that reads them gets what it gets today, but movement() now takes its pairs from chunkOrder. When the maximum is above zero, chunkOrder[0] is the same index as bigChunkPos. The quietest end can differ on ties, since the stable order puts the last of several equal minima at the end.

Pairing follows from the ranking. Pair p swaps chunkOrder[p] with chunkOrder[numChunks - 1 - p]. A chunk must appear in only one pair, so swapPairs is clamped to min(SwapPairs, numChunks / 2). PApplet's static min covers that. With numChunks 1 there are no pairs. Today that case swaps chunk 0 with itself, which also changes nothing. Because p is below numChunks / 2, the two indices of a pair always differ and no two pairs overlap.

The snapshot in samps2 is still needed within each pair. The first copy overwrites the loud range. The second copy must read the loud data from before that write, not from samps. Across pairs the chunks are disjoint, so taking every copy from the snapshot gives the same result as taking them in sequence.

Equal totals need a rule. chunkOrder is sorted, so if pair p has equal totals at both ends, every chunk between them has that total too, and so does every later pair. The loop can stop there. This also covers the all-zero case. Today bigChunkPos keeps a stale value from an earlier pass and still gets swapped with chunk 0. Now nothing moves.

There is one more edge. If numChunks exceeds arraySize, chunkSize is 0, every total is 0, and sampChunkSize becomes 0. movement() then returns before it even snapshots the channel. The same early return covers a call before processing() has ever run, because chunkSize starts at 0. That guarantees chunkOrder exists whenever the loop reads it. I will extend the comment on chunkSize's integer division to say that the dropped entries are also never moved, and that a zero chunkSize leaves the sample alone. The header comment on movement() changes too, because it no longer swaps just one pair.

All copies stay within the channel. The largest end is numChunks * chunkSize * bufferSize, which is at most arraySize * bufferSize. That in turn is at most the channel length, since fft() produces exactly samps1.length / bufferSize transforms. This assumes movement() reads the same channel buffer that fft() just analysed. It does so through the same tune.getChannel(1) call, and the pass order in draw() is fft(), processing(), movement().

A second example with the default SwapPairs of 1 and numChunks 4 on 100000 samples: arraySize is 97, chunkSize is 24, sampChunkSize is 24576. Say the totals are 5, 9, 2, 9. The ranking is 1, 3, 0, 2, so the one pair swaps chunk 1 (24576 to 49152) with chunk 2 (49152 to 73728). bigChunkPos is still 1 and smallChunkPos is still 2. The old code would have swapped 12500 samples from 25000 with 12500 from 50000, using 100000 / 8. With SwapPairs at 2, the second pair is chunk 3 against chunk 0. Their totals 9 and 5 differ, so those whole ranges swap too.

A test should load a known channel, run fft(), processing() and movement(), and check several things. It should confirm sampChunkSize equals chunkSize * bufferSize. It should confirm the sample range at chunkOrder[0] * sampChunkSize now holds what the snapshot had at chunkOrder[numChunks - 1] * sampChunkSize, across the whole chunk length, not just half. It should check that samples past numChunks * sampChunkSize are unchanged. Further cases: with SwapPairs above 1, exactly that many disjoint pairs move. A constant or silent channel comes out identical. A numChunks larger than the transform count leaves the channel untouched.

@@ -23,6 +23,7 @@
 
 int NumberOfChunks = 8;
 int RateOfChange = 1;
+int SwapPairs = 1;
 
 int LowMult = 1;
 int MidLowMult = 1;
@@ -38,6 +39,7 @@
 
 int numChunks = 8;
 int rateOfChange = 1;
+int swapPairs = 1;
 
 int lMult = 0;
 int mlMult = 5;
@@ -77,6 +79,9 @@
   Slider delaySlider = controlP5.addSlider("Delay",0,15,11.5f,600,100,10,200);
   delaySlider.setWindow(controlWindow);
   delaySlider.setNumberOfTickMarks(30);
+  Slider swapSlider = controlP5.addSlider("SwapPairs",1,20,1,680,100,10,200);
+  swapSlider.setWindow(controlWindow);
+  swapSlider.setNumberOfTickMarks(20);
 
   minim = new Minim(this);
 
@@ -108,7 +113,8 @@
 
   //Calling important functions
   
-  println("NumChunks: " + numChunks + " RateOfChange: " + rateOfChange + " Delay: " + Delay);
+  println("NumChunks: " + numChunks + " RateOfChange: " + rateOfChange + " Delay: " + Delay
+    + " SwapPairs: " + SwapPairs);
   // Blocks the sketch for Delay seconds; 11.5 gives 11500 ms.
   delay(PApplet.parseInt(Delay * 1000));
   rateOfChange = RateOfChange;
@@ -169,36 +175,47 @@
 int sampChunkSize = 0;
 float[] newSample;
 
-// swaps the loudest and the quietest chunk of the sample in place
+// swaps whole chunks of the sample in place: the loudest with the quietest, then the second
+// loudest with the second quietest, and so on for up to SwapPairs pairs
 public void movement(){
 
   float[] samps;
 
   samps = tune.getChannel(1);
 
-  int movementChunks = numChunks * 2;
+  // processing() summed chunkSize transforms of bufferSize samples for every chunk, so the same
+  // sample ranges are moved here. With 100000 samples and numChunks 8 that is 12288 samples per
+  // chunk; the 1696 samples after the last whole chunk are never moved.
+  sampChunkSize = chunkSize * bufferSize;
+
+  // No chunk holds a whole transform (or processing() has not run yet), so nothing is moved.
+  if (sampChunkSize == 0){
+    return;
+  }
 
   float[] samps2 = new float[samps.length];
 
-  // With numChunks 8 and 160000 samples, 16 parts of 10000 samples each; any remainder at the end
-  // is never moved.
-  sampChunkSize = samps2.length / movementChunks;
-  
   arraycopy(samps, 0, samps2, 0, samps.length);
 
-  for (int mchunk = 0; mchunk < movementChunks; mchunk ++){
-
-    // Chunk indices from processing() are doubled because movementChunks splits the sample twice
-    // as finely, so only the first half of the loudest and quietest chunks is exchanged. Both
-    // copies read from the samps2 snapshot, so the second copy still sees the original data, and
-    // the branch running once per matching index writes the same result each time.
-    if ( mchunk == (bigChunkPos * 2) || mchunk == (smallChunkPos *2) ){
-
-      arraycopy(samps2, smallChunkPos * 2 * sampChunkSize, samps, bigChunkPos * 2 * sampChunkSize, sampChunkSize );
-
-      arraycopy(samps2, bigChunkPos * 2 * sampChunkSize, samps, smallChunkPos * 2 * sampChunkSize, sampChunkSize );
-    }
-
+  // A chunk can only be in one pair, so at most half of the chunks are paired.
+  swapPairs = min(SwapPairs, numChunks / 2);
+
+  for (int pair = 0; pair < swapPairs; pair++){
+
+    int loudPos = chunkOrder[pair];
+    int quietPos = chunkOrder[numChunks - 1 - pair];
+
+    // chunkOrder is sorted, so once a pair has equal totals every chunk between them does too and
+    // swapping would only shuffle chunks that cannot be told apart.
+    if (totalsOfChunks[loudPos] == totalsOfChunks[quietPos]){
+      break;
+    }
+
+    // Both copies read from the samps2 snapshot, so the second copy still sees the original data,
+    // and no two pairs share a chunk.
+    arraycopy(samps2, quietPos * sampChunkSize, samps, loudPos * sampChunkSize, sampChunkSize );
+
+    arraycopy(samps2, loudPos * sampChunkSize, samps, quietPos * sampChunkSize, sampChunkSize );
   }
 
 }
@@ -215,6 +232,7 @@
 float chunkTotal = 0;
 
 float[] totalsOfChunks; //array
+int[] chunkOrder; //chunk indices, loudest first
 
 int bigChunkPos = 0;
 int smallChunkPos = 0;
@@ -226,7 +244,8 @@
   numChunks = NumberOfChunks; //chunks that current array is split into
   totalsOfChunks = new float[numChunks]; //one total per chunk
   // Integer division drops leftover entries: 100 entries in 8 chunks gives chunkSize 12, and the
-  // last 4 are never summed. If numChunks exceeds arraySize, chunkSize is 0 and every total is 0.
+  // last 4 are never summed or moved. If numChunks exceeds arraySize, chunkSize is 0, every total
+  // is 0 and movement() leaves the sample alone.
   chunkSize = arraySize / numChunks; //calculates a fixed chunk size
 
   for (int sChunk = 0; sChunk < numChunks; sChunk ++){
@@ -282,6 +301,18 @@
       smallChunkPos = i;
     }
   }
+
+  // Ranks every chunk from loudest to quietest for movement(). A chunk only moves in front of
+  // chunks with a strictly smaller total, so equal totals stay in chunk order.
+  chunkOrder = new int[numChunks];
+  for (int i = 0; i < numChunks; i++){
+    int j = i;
+    while (j > 0 && totalsOfChunks[chunkOrder[j - 1]] < totalsOfChunks[i]){
+      chunkOrder[j] = chunkOrder[j - 1];
+      j--;
+    }
+    chunkOrder[j] = i;
+  }
 }
 
 static public void main(String[] _args) {
